The brightness check only measures NV21 preview frames. If the camera delivers YV12, NV16 or YUY2, which some devices or configurations use, the stored brightness never moves from 0. The check then reports "too dark" forever, even in a well-lit room. It also logs nothing to explain why. A frame whose buffer is shorter than its stated size throws from inside the preview callback. The check should read the luma correctly for each of these common layouts. It should tell the developer once when a format cannot be measured, and it should skip frames too short to hold their luma.

Right now `onPreviewFrame` has a switch with a single `ImageFormat.NV21` case. It stores `centerWeightedBrightness(width, height, data)` and does nothing for any other format. The comment above the switch even admits that other formats keep the previous value, which starts at 0. `check()` compares that value with `MINIMAL_BRIGHTNESS`, which is 100, so any non-NV21 stream produces `State.TOO_DARK` on every call. `allowAutoTakingPicture()` is false, so this criterion only ever blocks or permits. A device that streams YV12 would therefore be stuck showing a darkness warning that nothing can clear, and nothing in the log would say why.

Both luma helpers hard-code the NV21 assumption in how they index the buffer. `centerWeightedBrightness` starts at `yLimit[0] * WIDTH`, reads `YUV420sp[i + x]` and steps `i += WIDTH`. That assumes a luma plane with one byte per pixel and a row stride equal to the width. `averageBrightness` simply sums the first `width*height` bytes. Those assumptions are wrong for the other preview layouts, so just adding more `case` labels that fall into the same code would not be enough.

The layouts differ in exactly two numbers, the row stride and the pixel stride of the luma samples. NV16, like NV21, starts with a full-resolution Y plane whose row stride is the width. YV12 also starts with its Y plane, but the Android definition aligns that plane's stride to 16 bytes, so a width of 600 has rows 608 bytes apart. YUY2 is interleaved as Y U Y V, so luma sits on every second byte and one row takes twice the width. If luma sample (x, y) is read at `y * rowStride + x * pixelStride`, one loop covers all four. I prefer this over writing a separate method per format. A copy per format would duplicate the centre-block bounds, the debug timing and the division guard four times, and they would drift apart.

So `onPreviewFrame` chooses the two strides per format and then makes one call. NV21 and NV16 share a case with stride `width` and pixel stride 1. YV12 uses a small helper that rounds the width up to a multiple of 16, `(width + 15) & ~15`, with pixel stride 1. YUY2 uses `width * 2` and pixel stride 2. The default branch returns without touching `brightness`. Keeping the previous value there is the existing behaviour and the class comment documents it, so I keep it.

For that default branch I want a log line, but not one per frame, because preview frames arrive many times a second. I remember the last unsupported format in a field initialised to `ImageFormat.UNKNOWN` and log only when the format changes. A stream that switches between unsupported formats is still reported each time, and a steady unsupported stream is reported once. If the format really is `UNKNOWN` before any other unsupported format has arrived, nothing gets logged. That is acceptable, because such a frame has no defined layout to describe anyway.

Once strides vary, the required buffer size varies too. YUY2 needs `2 * width * height` bytes, and YV12 needs `stride * height` before any chroma. Today a short NV21 buffer would throw `ArrayIndexOutOfBoundsException` out of the callback. With more layouts, a wrong size or format pairing becomes more likely. I check `data.length < rowStride * height` before measuring, and on failure log and return, leaving `brightness` unchanged. The bound is sufficient. The last luma byte read is at `(height - 1) * rowStride + (width - 1) * pixelStride`, and that is below `rowStride * height` for both pixel strides. The centre block reads a subset of those bytes, so the same bound covers it.

`centerWeightedBrightness` gains `rowStride` and `pixelStride` parameters. Its `i` now starts at `yLimit[0] * rowStride`, it reads `data[i + x * pixelStride]` and it advances by `rowStride`. The centre limits stay on pixel coordinates, `WIDTH * 3 / 8` to `WIDTH * 5 / 8`, so `centreWeightSize` counts pixels exactly as before and the division by it is unchanged. The `centreWeightSize != 0` guard for tiny frames also stays. I rename the buffer parameter from `YUV420sp` to `data`, because for YUY2 the old name would no longer be true. The comment about how `i` walks the rows gets the same correction.

`averageBrightness` gets the same treatment even though nothing calls it at the moment. Its javadoc says it reads the NV21 luma plane, and leaving a second helper that silently misreads the other layouts would invite a wrong call later. It now walks rows explicitly with the same indexing rule. It still divides by `imageWidth * imageHeight`, so its result and its behaviour on zero-sized frames stay as they are.

Both helpers log "NV21: Finished calculating brightness" under `isDebuggable`. That message would become wrong for the other layouts. I pull the timing block into one method that takes a label, plus a small method that maps a format constant to a readable name ("NV21", "NV16", "YV12", "YUY2", or "format" followed by the number). For NV21 frames the debug message stays word for word the same. The helpers take the label as a parameter, so the timing helper does not need to know the format.

Nothing public changes. The `onPreviewFrame` signature is the interface one. The class is still built with its no-argument constructor, as `CameraCriteriaManager` does, and it is still switched on with `enable()`, as the camera activity does. `check()`, `pause()`, `resume()` and the enabled flag are untouched. The paused and disabled early return and the null-data message at the top of `onPreviewFrame` stay ahead of all the new logic.

Here is one example. A 640x480 YV12 frame has a uniform luma of 150. Today the switch ignores it, `brightness` stays 0 and `check()` returns TOO_DARK. With the new lines, the stride is 640 because 640 is already a multiple of 16. The centre block covers x 240..399 and y 180..299, giving 19200 samples of 150, so `brightness` is 150 and `check()` returns PASSED. At width 600 the stride becomes 608. Stepping by 600 instead would drift 8 bytes further left on every row, so by the last sampled row it would be reading pixels far from the intended block.

A second example is a 640x480 YUY2 frame. Its rows are 1280 bytes apart. In each centre row the new code reads bytes 480, 482, up to 798, which are the luma samples for x 240..399, and it skips the interleaved chroma. The buffer must be at least 614400 bytes. A 460800-byte buffer, which is the NV21 size mistakenly paired with YUY2, is now rejected with a log line instead of being read as garbage.

A test should feed frames of uniform luma with a different constant in the chroma bytes, for each of NV21, NV16, YV12 at a width that is not a multiple of 16, and YUY2. It should assert that `check()` follows the luma alone on both sides of 100. It should also cover an unsupported format such as `ImageFormat.JPEG` after an NV21 frame, asserting that the earlier brightness is kept. Finally, it should pass an undersized buffer and assert that nothing throws and the stored value survives.

@@ -1,6 +1,7 @@
 /*
  * Capture criterion that reports when the preview is too dark. onPreviewFrame stores a brightness
- * estimate from NV21 frames by averaging the luma bytes of a central block. check later compares
+ * estimate from NV21, NV16, YV12 and YUY2 frames by averaging the luma of a central block. Each
+ * layout is read through its own row and pixel stride. check later compares
  * the stored value with MINIMAL_BRIGHTNESS. While paused, check keeps using the last stored value;
  * when disabled, check always passes. It never allows automatic picture taking.
  */
@@ -26,6 +27,7 @@
 	private boolean isDebuggable = false;
 	private boolean enabled = true;
 	private boolean paused = false;
+	private int lastUnsupportedFormat = ImageFormat.UNKNOWN;
 
 	public BrightnessCriteria() {
 		Log.i(LOG_TAG, "\tMINIMAL BRIGHTNESS:\t\t\t" + MINIMAL_BRIGHTNESS);
@@ -42,44 +44,94 @@
 			return;
 		}
 
-		// Only NV21 frames update brightness. Other formats keep the previous value, which starts
-		// at 0 and so reads as too dark.
+		// NV21, NV16, YV12 and YUY2 frames update brightness. Other formats keep the previous
+		// value, which starts at 0 and so reads as too dark.
+		int rowStride;
+		int pixelStride;
 		switch (format) {
 			case ImageFormat.NV21:
-				brightness = centerWeightedBrightness(width, height, data);
+			case ImageFormat.NV16:
+				rowStride = width;
+				pixelStride = 1;
 				break;
-		}
+			case ImageFormat.YV12:
+				rowStride = yv12LumaStride(width);
+				pixelStride = 1;
+				break;
+			case ImageFormat.YUY2:
+				rowStride = width * 2;
+				pixelStride = 2;
+				break;
+			default:
+				if (format != lastUnsupportedFormat) {
+					Log.d(LOG_TAG, "Unsupported preview format " + format + ", brightness is not updated.");
+					lastUnsupportedFormat = format;
+				}
+				return;
+		}
+
+		// The luma samples end before rowStride * height for every supported layout.
+		if (data.length < rowStride * height) {
+			Log.d(LOG_TAG, "Preview data too short for " + formatName(format) + ": " + data.length + " bytes.");
+			return;
+		}
+
+		brightness = centerWeightedBrightness(width, height, rowStride, pixelStride, data, formatName(format));
 	}
 
 	/**
-	 * Averages the first width*height bytes, which in NV21 are the luma plane, giving a value from
-	 * 0 to 255.
+	 * YV12 aligns the stride of its luma plane to 16 bytes.
 	 */
-	private double averageBrightness(int imageWidth, int imageHeight, byte[] data) {
+	private static int yv12LumaStride(int width) {
+		return (width + 15) & ~15;
+	}
+
+	private static String formatName(int format) {
+		switch (format) {
+			case ImageFormat.NV21:
+				return "NV21";
+			case ImageFormat.NV16:
+				return "NV16";
+			case ImageFormat.YV12:
+				return "YV12";
+			case ImageFormat.YUY2:
+				return "YUY2";
+			default:
+				return "format " + format;
+		}
+	}
+
+	/**
+	 * Averages the luma of every pixel, giving a value from 0 to 255. Luma sample (x, y) is read at
+	 * y * rowStride + x * pixelStride, which covers NV21, NV16, YV12 and YUY2.
+	 */
+	private double averageBrightness(int imageWidth, int imageHeight, int rowStride, int pixelStride,
+									 byte[] data, String label) {
 		long timeStart = System.currentTimeMillis();
 
 		final int frameSize = imageWidth * imageHeight;
 
 		int mean = 0;
-		for (int i = 0; i < frameSize; i++)
-			mean += data[i] & 0xFF;
+		int rowStart = 0;
+		for (int y = 0; y < imageHeight; y++) {
+			for (int x = 0; x < imageWidth; x++)
+				mean += data[rowStart + x * pixelStride] & 0xFF;
+			rowStart += rowStride;
+		}
 		mean /= frameSize;
 
-		if (isDebuggable) {
-			long timeStop = System.currentTimeMillis();
-			long elapsed = timeStop - timeStart;
-			String seconds = String.format(Locale.getDefault(), "%d.%03d", elapsed / 1000, elapsed % 1000);
-			Log.d(LOG_TAG, "NV21: Finished calculating brightness. Time:" + seconds);
-		}
+		logElapsed(label, timeStart);
 
 		return mean;
 	}
 
 	/**
 	 * Averages luma over the middle quarter of each dimension, from 3/8 to 5/8. For a 640x480
-	 * frame that is x 240..399 and y 180..299, which gives 160*120 = 19200 samples.
+	 * frame that is x 240..399 and y 180..299, which gives 160*120 = 19200 samples. Luma sample
+	 * (x, y) is read at y * rowStride + x * pixelStride.
 	 */
-	private double centerWeightedBrightness(int WIDTH, int HEIGHT, final byte[] YUV420sp) {
+	private double centerWeightedBrightness(int WIDTH, int HEIGHT, int rowStride, int pixelStride,
+											final byte[] data, String label) {
 		long timeStart = System.currentTimeMillis();
 
 		int i = 0; // Pixel position
@@ -87,30 +139,34 @@
 		int[] xLimit = new int[]{WIDTH * 3 / 8, WIDTH * 5 / 8};
 		int[] yLimit = new int[]{HEIGHT * 3 / 8, HEIGHT * 5 / 8};
 		int xLength = xLimit[1] - xLimit[0];
-		// i points at the first byte of row yLimit[0] and advances one row per pass; x is added as
-		// the column offset.
-		i = yLimit[0] * WIDTH;
+		// i points at the first byte of row yLimit[0] and advances one row stride per pass; x times
+		// the pixel stride is added as the column offset.
+		i = yLimit[0] * rowStride;
 		int mean = 0;
 		for (int y = yLimit[0]; y < yLimit[1]; y++) {
 			for (int x = xLimit[0]; x < xLimit[1]; x++) {
-				mean += YUV420sp[i + x] & 0xff;
+				mean += data[i + x * pixelStride] & 0xff;
 			}
 			centreWeightSize += xLength;
-			i += WIDTH;
+			i += rowStride;
 		}
 		// A frame too small to have a central block leaves the count at 0, and the zero sum is
 		// returned instead of dividing.
 		if (centreWeightSize != 0)
 			mean = mean / centreWeightSize;
 
+		logElapsed(label, timeStart);
+
+		return mean;
+	}
+
+	private void logElapsed(String label, long timeStart) {
 		if (isDebuggable) {
 			long timeStop = System.currentTimeMillis();
 			long elapsed = timeStop - timeStart;
 			String seconds = String.format(Locale.getDefault(), "%d.%03d", elapsed / 1000, elapsed % 1000);
-			Log.d(LOG_TAG, "NV21: Finished calculating brightness. Time:" + seconds);
-		}
-
-		return mean;
+			Log.d(LOG_TAG, label + ": Finished calculating brightness. Time:" + seconds);
+		}
 	}
 
 	@Override
